The unlimited-natural literal holds any Integer: nothing rejects negative numbers, and no value means "unlimited". A multiplicity upper bound such as "*" therefore cannot be expressed. Code that needs one has to pick its own convention, and a value like -7 is silently accepted. The literal should follow the usual unlimited-natural rules. A value is either a natural number (zero or more) or unlimited, and unlimited is stored as -1 and written "*". Reading and writing the "*" text form, and asking whether a count fits the bound, should be possible. Invalid values should be refused.

Today the class is a thin holder around a nullable Integer field named value and an owner reference. The setValue method copies whatever Integer it receives into the field and, if adapters are listening, sends a SET notification on feature 0. The header comment says this plainly: nothing limits the range, and no number has a special meaning. The toString comment adds that a negative number prints with its sign. So the class carries the name of an unlimited natural but has none of its behaviour.

An unlimited natural has a specific meaning. It is a non-negative whole number, or the special value "unlimited", which is written as an asterisk. The usual storage convention for unlimited is -1, which fits a plain Integer field with no change to what gets saved. Without that convention, every caller that wants an open upper bound has to invent one. Without validation, values like -7 pass through setValue and eSet without complaint and reach later code that assumes a sensible bound.

I want to keep the Integer field, the getter and setter signatures, and the feature IDs exactly as they are. The factory creates instances with the plain constructor, and the value starts as null. The interface is defined elsewhere, and persisted models probably go through the reflective eSet with an Integer. If unlimited is stored as -1, anything saved today with a natural number or with -1 loads exactly as before.

I define two public constants, UNLIMITED with value -1 and UNLIMITED_LITERAL with value "*". Other code can then name the convention instead of repeating magic numbers. I considered a separate boolean flag for unlimited. I reject it because it would add a third feature, change the reflective switches and the saved form, and allow contradictory states such as unlimited together with a value of 5.

Validation lives in one static helper, checkValue. It accepts null, any number of zero or more, and exactly -1. Every other negative number raises IllegalArgumentException with the offending value in the message. setValue calls it before touching the field. A rejected call therefore leaves the old value in place and sends no notification, so adapters never see a half-applied change.

For text, parseLiteral trims the input. It returns the unlimited marker for "*", returns null for a null text, and otherwise parses the digits with Integer.valueOf. A NumberFormatException is rethrown as IllegalArgumentException, with the original as its cause, so callers only have to handle one exception type. I deliberately refuse "-1" as text. The text form of unlimited is "*", and letting "-1" through would expose the storage detail in user-facing input. Any negative parsed number is rejected, which covers this case. The reverse function, formatLiteral, returns "*" for -1 and String.valueOf for everything else. Because the argument is an Integer, the Object overload is chosen and a null prints as "null", which is what StringBuilder.append produced before.

On the instance I add isUnlimited, setUnlimited, getValueLiteral, setValueLiteral and admits. The setters delegate to setValue, so validation and notification behave the same as a direct call. admits answers the question an upper bound exists to answer: does a count fit? A negative count never fits, and neither does any count when the value is null. Unlimited admits every non-negative count, and otherwise the count must not exceed the value. I chose "null admits nothing" because an unset bound gives no permission. A caller that wants a different default can check eIsSet first.

The reflective eSet for feature 0 gets one more path. A String goes through setValueLiteral, and everything else still goes through the Integer cast as today. A wrong type still fails at the cast. An Integer that is not an unlimited natural now fails in setValue, and the comment there has to say both. Model loading probably converts attribute text through the factory before calling eSet, so it still arrives as an Integer. The String path mainly helps generic editors and scripts that pass user text straight in.

Two comments must be mended because the change makes them wrong or incomplete. The file header's claim that nothing limits the range becomes false, so it now describes the accepted values, the -1 storage and the "*" text. The eIsSet comment gains a mention of the unlimited marker, which counts as set like any other Integer, because value != null is still the test. The toString comment about negative numbers printing with their sign no longer holds, because the only negative value left prints as "*".

For example, with the value set to 5, toString gives "... (value: 5)" both before and after the change. With the value set to -1, the current code prints "... (value: -1)" and gives no sign that this means anything. The new code prints "... (value: *)", isUnlimited returns true, and admits(1000) returns true. With setValue(-7), the current code stores -7 and notifies adapters. The new code throws IllegalArgumentException("Not an unlimited natural: -7"), and the field keeps its previous value.

For text input, setValueLiteral(" 3 ") stores 3 and getValueLiteral then returns "3". setValueLiteral("*") stores -1, and setValueLiteral("abc") throws IllegalArgumentException whose cause is the NumberFormatException. setValueLiteral(null) stores null, matching eUnset, which also calls setValue(null) and therefore passes validation unchanged.

One edge case matters for existing data. A model saved earlier with some other negative number in this attribute would now fail to load, because eSet rejects it. I accept this. Such a value never had a meaning as an unlimited natural, and failing loudly is better than carrying it on. Integer overflow in parsing becomes a NumberFormatException, so it is handled by the same rethrow.

Tests should pin down the following. setValue accepts 0, positive numbers, -1 and null. setValue rejects -2 and Integer.MIN_VALUE, and on rejection neither the value nor the notification count changes. parseLiteral handles "*", trimmed digits, "-1", blanks inside digits and null as described. formatLiteral and toString print "*" for unlimited. admits handles 0, equal and larger counts against a bound of 3, negative counts, null and unlimited. Finally, reflective eSet with a String and with an Integer stores the same result, and eSet with an invalid Integer throws.

@@ -1,8 +1,9 @@
 /*
  * Stores a nullable Integer as an unlimited-natural literal, plus a reference to its owning
- * NamedElement, as an EMF object. The field is a plain Integer, and nothing here limits its range
- * or gives any number a special meaning. The setters notify adapters, and the reflective methods
- * dispatch on feature 0 for the value and feature 1 for the owner.
+ * NamedElement, as an EMF object. A value is either a natural number (zero or greater) or the
+ * unlimited marker, which is held as -1 and written as "*" in text; every other negative number
+ * is rejected. The setters notify adapters, and the reflective methods dispatch on feature 0 for
+ * the value and feature 1 for the owner.
  */
 package at.vres.asit.bommodel.bom.impl;
 
@@ -22,6 +23,16 @@
  */
 public class LiteralUnlimitedNaturalBomImpl extends MinimalEObjectImpl.Container implements LiteralUnlimitedNaturalBom {
 	/**
+	 * The stored value that stands for the unlimited literal.
+	 */
+	public static final int UNLIMITED = -1;
+
+	/**
+	 * The text form of the unlimited literal.
+	 */
+	public static final String UNLIMITED_LITERAL = "*";
+
+	/**
 	 * The cached value of '{@link #getValue() <em>Value</em>}' attribute.
 	 *
 	 */
@@ -45,6 +56,42 @@
 		return BomPackage.Literals.LITERAL_UNLIMITED_NATURAL_BOM;
 	}
 
+	/**
+	 * Checks that a value is null, a natural number or the unlimited marker.
+	 */
+	protected static void checkValue(Integer candidate) {
+		if (candidate != null && candidate.intValue() < 0 && candidate.intValue() != UNLIMITED)
+			throw new IllegalArgumentException("Not an unlimited natural: " + candidate);
+	}
+
+	/**
+	 * Parses the text form of an unlimited natural. Surrounding blanks are ignored, "*" gives the
+	 * unlimited marker and a null text gives null. Negative numbers are rejected.
+	 */
+	public static Integer parseLiteral(String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		if (UNLIMITED_LITERAL.equals(trimmed)) return Integer.valueOf(UNLIMITED);
+		Integer parsed;
+		try {
+			parsed = Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not an unlimited natural: " + text, e);
+		}
+		if (parsed.intValue() < 0)
+			throw new IllegalArgumentException("Not an unlimited natural: " + text);
+		return parsed;
+	}
+
+	/**
+	 * Writes the text form of an unlimited natural: "*" for the unlimited marker, the digits
+	 * otherwise, and "null" for no value.
+	 */
+	public static String formatLiteral(Integer candidate) {
+		if (candidate != null && candidate.intValue() == UNLIMITED) return UNLIMITED_LITERAL;
+		return String.valueOf(candidate);
+	}
+
 	@Override
 	public Integer getValue() {
 		return value;
@@ -52,12 +99,52 @@
 
 	@Override
 	public void setValue(Integer newValue) {
+		// Rejected values leave the field untouched and send no notification.
+		checkValue(newValue);
 		Integer oldValue = value;
 		value = newValue;
 		// The notification is built only when adapters need it. It uses feature 0, which matches
 		// the value's case in the reflective switches.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldValue, value));
+	}
+
+	/**
+	 * Whether the value is the unlimited marker.
+	 */
+	public boolean isUnlimited() {
+		return value != null && value.intValue() == UNLIMITED;
+	}
+
+	/**
+	 * Sets the value to the unlimited marker, notifying like setValue.
+	 */
+	public void setUnlimited() {
+		setValue(Integer.valueOf(UNLIMITED));
+	}
+
+	/**
+	 * The text form of the value, as formatLiteral writes it.
+	 */
+	public String getValueLiteral() {
+		return formatLiteral(value);
+	}
+
+	/**
+	 * Sets the value from its text form, as parseLiteral reads it.
+	 */
+	public void setValueLiteral(String literal) {
+		setValue(parseLiteral(literal));
+	}
+
+	/**
+	 * Whether a count stays within the value read as an upper bound. Unlimited admits every
+	 * non-negative count; no value admits none.
+	 */
+	public boolean admits(int count) {
+		if (count < 0 || value == null) return false;
+		if (isUnlimited()) return true;
+		return count <= value.intValue();
 	}
 
 	@Override
@@ -106,8 +193,13 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// Reflective set expects an Integer or null; other types throw at the cast.
-				setValue((Integer)newValue);
+				// Reflective set takes an Integer, null or the text form; other types throw at the
+				// cast, and values that are not unlimited naturals are rejected by setValue.
+				if (newValue instanceof String) {
+					setValueLiteral((String)newValue);
+				} else {
+					setValue((Integer)newValue);
+				}
 				return;
 			case 1:
 				setOwner((NamedElement)newValue);
@@ -133,7 +225,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				// Null means unset; every Integer, zero included, counts as set.
+				// Null means unset; every Integer, zero and the unlimited marker included, counts as set.
 				return value != null;
 			case 1:
 				return owner != null;
@@ -147,8 +239,8 @@
 
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (value: ");
-		// For value 5 this gives "... (value: 5)"; a negative number prints with its sign.
-		result.append(value);
+		// For value 5 this gives "... (value: 5)"; the unlimited marker prints as "*".
+		result.append(formatLiteral(value));
 		result.append(')');
 		return result.toString();
 	}
